When something goes wrong on the alarm parts list, the screen often misreports what it holds. A failed delete announces that there is nothing here while the rows are still loaded, an offline answer does much the same, and a failed first load leaves a blank page once the toast fades. If saving the fetched parts locally throws, the failure goes unhandled and the device's stored parts may already be gone. The empty message should appear only when there are no rows, with the right reason, and a failed save should be reported without losing the stored parts.

The failure callbacks on this screen each decide for themselves whether the empty view is shown, and they disagree with each other. hideAreaLoading makes it visible with the offline text unconditionally. showAlarmPartDeleteFailed makes it visible with the no-project text and adds a toast. onError touches only the refresh header and the toast. None of the three asks whether the adapter has rows, which is the one fact that determines whether an empty message is true.

The failed delete is the clearest case. Say the list holds three parts and the device refuses to delete one. Today emptyView becomes VISIBLE and tipsText reads R.string.common_no_project, while the adapter still holds all three. Depending on the layout, the message covers the rows or sits beside them; either way it is false. With the new lines the row count is 3, so emptyView is GONE, and the failure is carried by the toast alone.

The opposite mistake is in onError. On a first load with no rows yet, it stops the header and shows the offline toast, and nothing more. When the toast disappears the page is blank and gives no reason. With a row count of 0 the new code makes the empty view visible with R.string.mobile_common_bec_device_offline and still shows the toast. If there are already five rows from an earlier load, they stay and only the toast appears, as now.

The natural home for the rule is updateEmptyView, which already compares adapter.getDataSize() with zero. Its weakness is that it never sets the text. After the last row is deleted, the view shows whatever tipsText was last given, which may be the offline message from an earlier failure. So I give it the string resource to use and let the callbacks pass their own reason. Repeating a count check in every callback would work too, but that is how these methods drifted apart in the first place.

Two details of that helper matter. A missing adapter counts as having no rows, because hideAreaLoading currently shows the view whatever the adapter is, and I do not want that case to go quiet. And the text goes through tipsText.setText with the resource id rather than the fragment's getString. onError does not call getString itself today, and a late answer after the fragment is detached should not start throwing because I added an empty message. For the same reason the helper returns early when the view has not been set.

hideAreaLoading needs one extra thing. If rows are present, the empty view no longer appears, so the offline condition would vanish without a trace. In that case it shows the offline text as a toast instead. With no rows, the empty view already says it and no toast is added. If the presenter ever calls both hideAreaLoading and onError for one failure, the same toast could show twice; that is probably not the case, but it is worth checking in the presenter.

Once visibility depends on the row count, the count has to be honest. At present an empty answer leaves the previous rows in the adapter and just shows the empty view. Under the new rule a later failure would count those leftovers, hide the empty view and bring back parts the device says it does not have. So the empty branch now hands the adapter an empty list. I keep setting the view and the text explicitly there, so that branch looks the same to the user whatever refreshDatas does internally. It probably replaces its contents and redraws, since the non-empty branch relies on it for that.

Emptying the list creates a follow-on case in showAlarmPartDeleted. The position it receives may be older than the current rows if a reload lands while the delete is under way. Removing position 0 from a list that has just been emptied would probably throw. The row is therefore removed only if the position still falls inside the list. The refresh event goes out regardless, because the deletion did happen on the device. A position that is in range but now belongs to another part is a separate matter: the callback carries no serial number, so I leave it alone.

The other half of the problem is the background save. The chain ends in a bare subscribe(), which in this RxJava generation has no error handler. Anything thrown inside the mapping function, whether by the database manager or by the merging code before it, becomes an unhandled error on the IO thread and most likely takes the app down, although the list on screen is perfectly good. How often AlarmPartManager lets exceptions out still has to be checked, but a fire-and-forget chain should not depend on it never happening.

Adding a handler alone would stop the crash and still lose data. The function deletes the device's stored rows first and inserts the fetched ones afterwards. Take a device with two stored parts and three fetched ones, where the insert throws. Today the two stored rows are already deleted and nothing brings them back. With the new lines the catch clears whatever part of the insert got through, puts the two stored rows back and rethrows, so the error handler still sees a failure and device_refresh_home is not posted.

The old rows are at hand because the function already reads them into list and returns it. A real transaction would be cleaner, but nothing here suggests that the manager offers one, and adding it belongs in that class. If putting the rows back also fails, that second exception travels to the same handler, so the app survives in every variant. If the initial delete is what failed, the repeated delete most likely fails as well and the rows stay where they are.

The handler runs on the IO thread, so it cannot show the toast directly. I post to recyclerView and check isAdded() first, so that a user who has left the screen gets nothing. The stack trace is printed so the cause is not swallowed. For the wording I reuse R.string.text_get_failed, the failure text the delete callback uses. A dedicated message for a failed save would read better, but it needs a new string resource in every language, so I keep to what exists.

For callers nothing moves. AlarmBoxArcHomeActivity builds the fragment through newInstance(deviceEntity), which I do not touch, and the overridden callbacks keep their signatures. What a user notices is limited to the empty view, the offline toast when rows remain, stale rows going away after an empty answer, and a toast in place of a likely crash when saving fails.

Tests should pin the visibility rule with rows and without: a failed delete with three rows keeps the empty view GONE, onError with none shows the offline text, and deleting the last row after an earlier offline failure shows the no-project text. An empty answer followed by onError should leave the empty view visible. A late deletion on an emptied list should not throw and should still send its event. For the save, a manager whose insert throws once should end with the earlier rows stored again and no device_refresh_home event.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -263,13 +265,16 @@
     }
 
     /**
-     * Ends the refresh and shows the empty view with the device-offline text.
+     * Ends the refresh and reports the device as offline: in the empty view when there are no
+     * rows, otherwise as a toast so that the loaded rows stay visible.
      */
     @Override
     public void hideAreaLoading() {
         finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
-        tipsText.setText(getString(R.string.mobile_common_bec_device_offline));
+        updateEmptyView(R.string.mobile_common_bec_device_offline);
+        if (hasRows()) {
+            showToastInfo(R.string.mobile_common_bec_device_offline);
+        }
     }
 
     @Override
@@ -321,16 +326,23 @@
                         }
                     }
                 }
-                // 请空本地数据库
-                AlarmPartManager.getInstance().deleteAlarmPartsByDeviceSn(mContext, sn);
-                // 插入最新数据
-                if (alarmPartEntities != null) {
-                    for (AlarmPartEntity entity : alarmPartEntities) {
-                        entity.setDeviceSn(sn);
-                    }
-                    // The stored rows for this SN were deleted just above, so after this the
-                    // database holds exactly the fetched parts.
-                    AlarmPartManager.getInstance().insertAlarmParts(mContext, alarmPartEntities);
+                try {
+                    // 请空本地数据库
+                    AlarmPartManager.getInstance().deleteAlarmPartsByDeviceSn(mContext, sn);
+                    // 插入最新数据
+                    if (alarmPartEntities != null) {
+                        for (AlarmPartEntity entity : alarmPartEntities) {
+                            entity.setDeviceSn(sn);
+                        }
+                        // The stored rows for this SN were deleted just above, so after this the
+                        // database holds exactly the fetched parts.
+                        AlarmPartManager.getInstance().insertAlarmParts(mContext, alarmPartEntities);
+                    }
+                } catch (RuntimeException e) {
+                    // The old rows may already be deleted, so they are put back before the
+                    // failure is passed on to the error handler below.
+                    restoreStoredParts(sn, list);
+                    throw e;
                 }
 
                 Bundle b = new Bundle();
@@ -340,13 +352,26 @@
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_refresh_home", b));
                 return list;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-        // An empty or null result shows the empty view with the no-project text, and the adapter
-        // keeps its previous rows.
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<List<AlarmPartEntity>>() {
+            @Override
+            public void call(List<AlarmPartEntity> storedParts) {
+                // Saved; the refresh event has already been posted above.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler a failed save would be an unhandled error on the IO thread.
+                throwable.printStackTrace();
+                notifyPartsSaveFailed();
+            }
+        });
+        // An empty or null result shows the empty view with the no-project text. The previous rows
+        // are dropped too, so that a later failure does not count them as loaded parts.
         if (alarmPartEntities != null && alarmPartEntities.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.refreshDatas(alarmPartEntities);
         } else {
+            adapter.refreshDatas(new ArrayList<AlarmPartEntity>());
             emptyView.setVisibility(View.VISIBLE);
             tipsText.setText(getString(R.string.common_no_project));
         }
@@ -454,24 +479,27 @@
 
     /**
      * Removes the row, tells other screens to refresh without reloading this list, then shows the
-     * empty view if that was the last row.
+     * empty view if no row is left.
      */
     @Override
     public void showAlarmPartDeleted(int position) {
-        removeItem(position);
+        // A reload that finished during the delete may have shortened the list, so the position
+        // can lie outside it by now.
+        if (hasRows() && position >= 0 && position < adapter.getDataSize()) {
+            removeItem(position);
+        }
         postDeleteOnlyRefreshEvent();
-        updateEmptyView();
-    }
-
-    /**
-     * Ends any refresh, then shows the empty view with the no-project text and a failure toast.
-     * The rows remain in the adapter.
+        updateEmptyView(R.string.common_no_project);
+    }
+
+    /**
+     * Ends any refresh and shows a failure toast. The rows remain in the adapter and stay visible;
+     * the empty view appears only when there are none.
      */
     @Override
     public void showAlarmPartDeleteFailed() {
         finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
-        tipsText.setText(getString(R.string.common_no_project));
+        updateEmptyView(R.string.common_no_project);
         showToastInfo(R.string.text_get_failed);
     }
 
@@ -488,12 +516,13 @@
     }
 
     /**
-     * Ends any refresh and shows the offline toast, leaving the current rows and the empty view as
-     * they are.
+     * Ends any refresh and shows the offline toast. Current rows stay as they are; without any,
+     * the empty view gives the offline text so the page is not left blank.
      */
     @Override
     public void onError() {
         finishRefresh();
+        updateEmptyView(R.string.mobile_common_bec_device_offline);
         showToastInfo(R.string.mobile_common_bec_device_offline);
     }
 
@@ -524,14 +553,52 @@
     }
 
     /**
-     * A count of zero or less shows the empty view; it also hides the view when `adapter` is null.
-     */
-    private void updateEmptyView() {
-        if (adapter != null && adapter.getDataSize() <= 0) {
+     * Shows the empty view with the text `tipResId` when there are no rows and hides it otherwise.
+     * The text is set by resource id, which also works after the fragment has been detached.
+     */
+    private void updateEmptyView(int tipResId) {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasRows()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            tipsText.setText(tipResId);
+        }
+    }
+
+    /**
+     * A missing adapter counts as having no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getDataSize() > 0;
+    }
+
+    /**
+     * Puts the device's earlier rows back after a failed save, first clearing whatever part of the
+     * new rows was inserted. Runs on the IO thread of the save.
+     */
+    private void restoreStoredParts(String sn, List<AlarmPartEntity> storedParts) {
+        AlarmPartManager.getInstance().deleteAlarmPartsByDeviceSn(mContext, sn);
+        if (storedParts != null && storedParts.size() > 0) {
+            AlarmPartManager.getInstance().insertAlarmParts(mContext, storedParts);
+        }
+    }
+
+    /**
+     * Called on the IO thread, so the toast is posted to the main thread; it is skipped when the
+     * user has already left the screen.
+     */
+    private void notifyPartsSaveFailed() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showToastInfo(R.string.text_get_failed);
+                }
+            }
+        });
     }
 
 }
